When a crash report is sent for an exception that wraps another one, the trace holds only the frames of the outer exception. Whatever it wraps, usually the real fault, never reaches diagnostics, so such reports are hard to act on. The reported trace should also cover the chain of causes down to the root, each with its type, message and frames, without repeating frames the enclosing exception already shows. A circular or very long chain must still give a bounded list of causes that includes the root. Traces of exceptions without a cause, and the reported message, must stay as they are.

The trace sent with a crash is built inside reportCrash by walking throwable.stackTrace and appending each frame with a newline. The comment above it says outright that only the throwable's own frames are used and not those of its cause chain. So the gap is a deliberate simplification, and it sits entirely in how that one string is made. Posting the event does not need to change.

The simplification costs most where reports matter most. The header says the throwables come, among others, from CrashReportingExecutor, and code run on executors probably often wraps a failure before passing it on. The wrapper's frames then show where the failure was rethrown, while the line that failed belongs to the cause. The message only partly helps: an exception built from a cause alone takes its text from that cause, but one with its own message, such as "Task failed", hides it completely.

Take a RuntimeException with the message "Task failed" and two frames, Worker.run(Worker.kt:10) and Main.main(Main.kt:5), wrapping an IllegalStateException with the message "no adapter" and three frames, Loader.load(Loader.kt:30), Worker.run(Worker.kt:8) and Main.main(Main.kt:5). Today the trace is the two outer frames on two lines, and neither Loader nor IllegalStateException appears in either value passed on. With the causes written out, those two lines come first, unchanged, followed by "Caused by: java.lang.IllegalStateException: no adapter", the Loader and Worker.kt:8 frames, and "... 1 more" for the shared Main frame.

The shortest alternative is the standard library's stackTraceToString, which already follows causes. I decide against it because it puts the throwable's own description on the first line and indents frames with a tab and "at", so every existing trace would change, including those without a cause. Anything that groups reports by the trace text may depend on the present form, and I would have to check that before touching it. Keeping the bare frame lines and only appending after them leaves the trace of a throwable without a cause identical, character for character.

I also consider giving the causes a string tag of their own. The event has THROWABLE_MSG and THROWABLE_STACK_TRACE, and a third key would be an addition to what the receiving side is expected to know. The trace is already free text spanning several lines, so the causes belong there naturally. The tag names and the message stay put, and sendCrashEvent keeps its signature and body; only its comment needs to say what the trace now contains.

For each cause I compare its frames with those of the exception written just before it, starting from the bottom of both, and count how many are equal. Those are left out and replaced by their number, in the manner of ordinary Java traces. StackTraceElement equality includes the line number, so Worker.kt:8 and Worker.kt:10 count as different and both are kept, which is right because they point at different calls. If a cause shares nothing with its enclosing exception, as when it arose on another thread, all its frames are written and there is no count line.

A chain of causes can loop, since initCause only refuses an exception as its own direct cause. Two exceptions can therefore point at each other, and a naive walk would never finish, inside the very code meant to report a failure. I remember every throwable visited and stop at the first repeat. The set works by identity and not by equals, because an exception class may define its own equality and two distinct but equal causes should both appear.

Length is the other risk. Some retry or layering code may wrap again at each step, so I limit the number of causes written to eight. Cutting the chain at the eighth would throw away the root, which is the most useful part. Instead the first seven and the last are kept, with a line before the last giving the number left out. With twelve causes, that means seven sections, "... 4 causes omitted", then the root. With exactly eight, everything is written and no such line appears.

Skipping the middle affects the frame comparison too. The root must be compared with the last section actually written, since "... 12 more" is only useful if those frames can be found above it. So the enclosing frames are updated only when a cause is written. I leave the number of frames per exception alone: the outer trace has no limit today, and sharing should remove most of the repetition in the causes.

The N/A fallback needs a careful look. Today a throwable with no recorded frames gives an empty trace and is sent as N/A even when it has a cause. With the new text, that same throwable gives a trace starting at "Caused by:", which is better than a placeholder. N/A remains for a throwable with neither frames nor cause, and the comment about it must say so. The fallback for an empty message is untouched.

The SdkException check looks only at the throwable itself, so one that merely wraps an SdkException is already reported. I keep it that way, since extending the check down the chain would silence reports that are sent now, and I note it beside the check because the wrapped exception becomes visible in the trace. Writing a cause calls its toString, so cause messages leave the device where only the outer one did before. A cause whose toString throws would land in the existing catch and lose the report, which I accept as very unlikely.

Tests should pin the text exactly. A throwable without a cause must give the same lines as before, and the wrapped example above must give its six lines in order. Two exceptions that cause each other must finish with a single "Caused by:" section. Chains of eight, nine and twelve causes fix both sides of the limit, with the root present each time. One case should have no outer frames but a cause, and one neither, which must still yield N/A. Setting stackTrace by hand on the exceptions keeps all of these independent of the test runner's own frames.

@@ -1,7 +1,8 @@
 /*
  * Sends Throwables, such as those forwarded by CrashReportingExecutor, as execution-crash
- * diagnostic events. reportCrash turns a Throwable into a message and a newline-joined stack trace
- * and hands both to sendCrashEvent. sendCrashEvent builds the same protobuf DiagnosticsEvent shape
+ * diagnostic events. reportCrash turns a Throwable into a message and a newline-joined stack trace,
+ * which covers its chain of causes as well as its own frames, and hands both to sendCrashEvent.
+ * sendCrashEvent builds the same protobuf DiagnosticsEvent shape
  * as the ANR reporter and posts it to the diagnostics endpoint.
  */
 package com.unity3d.mediation.reporting
@@ -19,6 +20,8 @@
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticEvents
 import com.unity3d.mediation.tracking.v2.proto.EventType
 import com.unity3d.mediation.tracking.v2.proto.Platform
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 internal open class UnityCrashReporter constructor(
@@ -27,6 +30,14 @@
         private val httpClient: EventTracker2,
         private val sessionManager: InstantiationParams,
         private val deviceInfo: DeviceInfo) : CrashReporter {
+    private companion object {
+        /**
+         * How many causes of one throwable are written to its trace. A longer chain keeps its
+         * outermost causes and its root, and states how many were left out in between.
+         */
+        const val MAX_REPORTED_CAUSES = 8
+    }
+
     val platform: Platform
     val eventType: EventType
 
@@ -36,7 +47,8 @@
     }
 
     /**
-     * The message and trace travel as the THROWABLE_MSG and THROWABLE_STACK_TRACE string tags; the
+     * The message and trace travel as the THROWABLE_MSG and THROWABLE_STACK_TRACE string tags.
+     * Causes have no tag of their own, they are part of the trace text that reportCrash passes. The
      * installation id is set only when known, and CrashCallback only logs the outcome of the post.
      */
     internal fun sendCrashEvent(errorMsg: String, stacktrace: String ) {
@@ -84,25 +96,69 @@
     }
 
     override fun reportCrash(throwable: Throwable) {
-        // Throwables of type SdkException, including its subclasses, are never reported.
+        // Throwables of type SdkException, including its subclasses, are never reported. Only the
+        // throwable itself is tested: one that merely wraps an SdkException is still reported.
         if(throwable is SdkException) {
             return
         }
 
         try {
             val errorMsg = throwable.message ?: ""
-            // Each frame is written on its own line, so two frames give two lines, each ending in
-            // a newline; only the throwable's own frames are used, not those of its cause chain.
-            val stackTrace: String = buildString {
-                throwable.stackTrace.forEach { append("$it\n" ) }
-            }
+            val stackTrace: String = describeTrace(throwable)
 
-            // An empty message or trace, as with a null message or a Throwable with no recorded
-            // frames, is sent as N/A so that both tags always have content.
+            // An empty message or trace, as with a null message or a Throwable with neither
+            // recorded frames nor a cause, is sent as N/A so that both tags always have content.
             sendCrashEvent(errorMsg.ifEmpty { "N/A" }, stackTrace.ifEmpty { "N/A" })
         }
         catch(e: Exception) {
             Logger.severe("Exception while sending Unity Mediation crash report: ",e)
         }
     }
+
+    /**
+     * Writes the throwable's own frames, each on a line ending in a newline, then a section for
+     * each cause from the outermost to the root. Without a cause the result is the frames alone.
+     */
+    private fun describeTrace(throwable: Throwable): String = buildString {
+        var enclosingFrames = throwable.stackTrace
+        enclosingFrames.forEach { append("$it\n") }
+
+        val causes = collectCauses(throwable)
+        for((index, cause) in causes.withIndex()) {
+            // The root says most about the crash, so a long chain loses its middle, not its end.
+            if(index >= MAX_REPORTED_CAUSES - 1 && index < causes.lastIndex) {
+                continue
+            }
+            if(index >= MAX_REPORTED_CAUSES) {
+                append("... ${causes.size - MAX_REPORTED_CAUSES} causes omitted\n")
+            }
+            appendCause(cause, enclosingFrames)
+            enclosingFrames = cause.stackTrace
+        }
+    }
+
+    /** Frames at the bottom that the section above already has are only counted, not repeated. */
+    private fun StringBuilder.appendCause(cause: Throwable, enclosingFrames: Array<StackTraceElement>) {
+        val frames = cause.stackTrace
+        var shared = 0
+        while(shared < frames.size && shared < enclosingFrames.size
+                && frames[frames.lastIndex - shared] == enclosingFrames[enclosingFrames.lastIndex - shared]) {
+            shared++
+        }
+
+        append("Caused by: $cause\n")
+        frames.take(frames.size - shared).forEach { append("$it\n") }
+        if(shared > 0) {
+            append("... $shared more\n")
+        }
+    }
+
+    /** Causes can form a loop, so the walk ends at the first throwable it has already met. */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        return generateSequence(throwable.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
 }
